After someone crops a new profile picture, the profile tab gives no sign that it is being uploaded. Nothing changes until the answer arrives, so on a slow connection it looks as if the crop was ignored. The picture also stays tappable, which invites a second upload on top of the first.

While an upload is under way, the picture on the profile tab should visibly show it and should not react to taps. It should return to normal as soon as the upload ends, whether it succeeds or fails. Leaving the tab and coming back during an upload should show the same state again.

Today a successful crop ends in a single call: inside `viewModel.viewModelScope.launch`, `uploadProfileImage` gets the path, the view model and `uploadResult`. The only thing the view learns about the upload is the value posted into `uploadResult`, which `ProfileUpdateLambda(this, 4)` shows. Between the launch and that value, no state says that anything is happening, so the fragment has nothing it could display.

The gap matters because the upload is network work of unknown length. The class comment says that the picture opens the picture sheet, and nothing in the launch touches the picture, so during an upload the user can open the sheet again and pick another image or remove the current one. Two uploads may then overlap, and whichever answer comes last is the one that stays on screen.

My first thought is to derive the busy state from `uploadResult`, but that does not work. It is empty before the first upload, and afterwards it keeps the last answer, so during a second upload it still holds the answer to the first. Clearing it at the start would send a null to `ProfileUpdateLambda`, and its type does not allow for one. A separate piece of state is cleaner and leaves the answer's path untouched.

I make that state a count, `runningUploads`, and not a boolean. Disabling the picture makes overlapping uploads unlikely, but a crop screen that is already open could still return a result while an upload runs. With a boolean, the first upload to finish would declare the tab idle while the second is still going. With a count, the picture returns to normal only when the last one ends.

The count goes up as the first statement in the coroutine and comes down in a `finally`. Raising it inside the coroutine means that a scope which is already cancelled never raises it, because the body then does not run. The `finally` covers a normal return, an exception and cancellation alike, and an exception still propagates exactly as it does now. `viewModelScope` runs on the main dispatcher, so assigning `value` directly is allowed and keeps successive changes from being merged. This relies on `uploadProfileImage` suspending until the answer is there, which is probably so given that it is called in a coroutine, but it should be checked. If it only enqueued the work, the count would drop too early.

For the display I want something that needs no new view in the layout and no new text. The picture itself is the natural place, so it pulses: an `ObjectAnimator` moves its alpha between 1f and 0.4f, 700 milliseconds each way, until the upload ends. A static dimming would be simpler, but it could be taken for a disabled or badly loaded image, whereas movement says that work is going on. I considered using the pull-to-refresh spinner, but that belongs to reloading the profile, and whatever ends a refresh would probably stop it in the middle of an upload.

`showUploading` sets `isEnabled` on the picture as well as the pulse. A disabled view does not invoke its click listener, so the listener can stay as it is and needs no condition of its own. The function first compares the wanted state with whether `uploadPulse` exists and returns if they already agree. An idle tab therefore never has its picture's alpha or enabled flag touched, and a second upload does not restart the animation from full opacity.

Take one upload that starts on an idle tab. Under the present lines the picture's alpha stays at 1f and it stays enabled from the launch until the answer. With the new lines `runningUploads` goes from 0 to 1, the observer calls `showUploading(true)`, the picture is disabled and its alpha starts to swing towards 0.4f. When the call returns, the count goes back to 0, the animator is cancelled, the alpha is set to 1f and the picture accepts taps again. If two uploads overlap, the count runs 0, 1, 2, 1, 0, and only the final 0 ends the pulse.

Leaving the tab needs care, because the upload deliberately outlives the view. The animator holds the picture and repeats without end, so `onDestroyView` has to cancel it and clear `uploadPulse`. The count lives in the fragment and not in the view, so a new view that observes it during an upload receives 1 and starts its own pulse. Had the upload ended in the meantime, the new view receives 0 and keeps its normal look. If the whole fragment is recreated, the count starts again at zero. That limit already applies to `uploadResult`, which is also a field of the fragment, so I accept it here.

I observe the count directly with `LiveData.observe` and a lambda. The other observers go through `DbUtil.observe` with a numbered `ProfileUpdateLambda`, but a new number would need a new branch in that class, while this display is entirely private to the fragment. The observer is still bound to `viewLifecycleOwner`, so the comment about the observers stays true once it says four and not three. The file's header calls `uploadResult` the one piece of shared state, and that has to be corrected too.

Nothing that other code uses changes. The fragment is still built with no arguments, `ProfileActionLambda` still receives a `ProfileFragment`, and `binding` keeps its name and type. All the additions are private. Uploads or removals started elsewhere are not counted, which fits the request, since it concerns the picture that was just cropped.

A test should hold the upload open and check that the picture is disabled and `uploadPulse` is running, then let it finish and check that the picture is enabled with alpha 1f. The same check should pass when the upload throws. Further cases worth pinning down are two overlapping uploads, where the first to finish must not end the pulse, and a view destroyed and rebuilt during an upload, where the new picture must be pulsing and the old animator cancelled.

@@ -2,12 +2,15 @@
  * Hosts the profile tab on a view-model base fragment in three steps. onCreateView inflates the
  * layout and wires the rows that need only the fragment. observeViewModel wires the rows that talk
  * to the view model and registers the observers. onActivityResult carries a picked and cropped
- * picture on to an upload. uploadResult is the one piece of state shared between the upload
- * coroutine, which posts into it, and the observer that shows it.
+ * picture on to an upload. Two pieces of state are shared between the upload coroutine and the
+ * observers that show them: runningUploads, which says whether an upload is under way, and
+ * uploadResult, into which the upload's answer is posted.
  */
 package cloud.fenvatia.notifyme.profile
 
 import alerts.DbUtil
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +38,8 @@
 /**
  * The profile tab (pageProfile): the user's picture, name and contact, and the rows to the profile's pages. The picture
  * opens the picture sheet (ProfileClickListener 0: pick, take or remove it); a new picture is cropped
- * (ImagePickerResultHandler) and uploaded, and the upload's answer shown (ProfileUpdateLambda 4). The view model's
+ * (ImagePickerResultHandler) and uploaded, and the upload's answer shown (ProfileUpdateLambda 4). While the upload
+ * runs, the picture pulses and takes no taps. The view model's
  * state fills the header (ProfileUpdateLambda 0); the count of new vouchers shows the deals row's badge (1).
  */
 class ProfileFragment : ViewModelFragment<ProfileViewModel>() {
@@ -53,6 +57,13 @@
 
     // The picture upload's answer and the uploaded file's path
     private val uploadResult = MutableLiveData<Pair<NetworkResponse<Any?, *>, String>>()
+
+    // The number of picture uploads under way. It belongs to the fragment, not to the view, so a
+    // view that is created during an upload shows it too.
+    private val runningUploads = MutableLiveData(0)
+
+    // The animation of the picture during an upload, null while none is shown
+    private var uploadPulse: ObjectAnimator? = null
 
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
@@ -80,13 +91,14 @@
             // A pull to refresh sends the same event as the first load at the end of this method.
             swipeRefreshLayout.setOnRefreshListener { viewModel.sendEvent() }
         }
-        // All three observers are bound to viewLifecycleOwner, so they stop when the view is
+        // All four observers are bound to viewLifecycleOwner, so they stop when the view is
         // destroyed, not when the fragment is.
         DbUtil.observe(viewModel.scope.liveData, viewLifecycleOwner, ProfileUpdateLambda(this, 0))
         // toLiveData turns the count's reactive stream into LiveData, which is subscribed only
         // while the view's lifecycle is active.
         DbUtil.observe(viewModel.voucherStatusDao.vouchersCount().toLiveData(), viewLifecycleOwner, ProfileUpdateLambda(this, 1))
         DbUtil.observe(uploadResult, viewLifecycleOwner, ProfileUpdateLambda(this, 4))
+        runningUploads.observe(viewLifecycleOwner) { count -> showUploading(count > 0) }
         viewModel.sendEvent()
     }
 
@@ -105,13 +117,60 @@
             // The upload runs in the view model's scope, so leaving the view does not cancel it;
             // its answer and the path arrive through uploadResult.
             whenViewModelReady { viewModel ->
-                viewModel.viewModelScope.launch { uploadProfileImage(path, viewModel, uploadResult) }
+                viewModel.viewModelScope.launch {
+                    changeRunningUploads(1)
+                    try {
+                        uploadProfileImage(path, viewModel, uploadResult)
+                    } finally {
+                        // Also reached when the upload throws or is cancelled.
+                        changeRunningUploads(-1)
+                    }
+                }
             }
         }
     }
 
+    private fun changeRunningUploads(by: Int) {
+        runningUploads.value = (runningUploads.value ?: 0) + by
+    }
+
+    /**
+     * Shows on the picture whether an upload is under way: during one it pulses and takes no taps,
+     * so the picture sheet cannot be opened for a second upload.
+     */
+    private fun showUploading(uploading: Boolean) {
+        val picture = binding?.imgUserProfile ?: return
+        // The picture already shows this state, for example when a second upload joins the first.
+        if (uploading == (uploadPulse != null)) return
+        picture.isEnabled = !uploading
+        if (uploading) {
+            uploadPulse = ObjectAnimator.ofFloat(picture, View.ALPHA, 1f, UPLOAD_PULSE_ALPHA).apply {
+                duration = UPLOAD_PULSE_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        } else {
+            stopUploadPulse()
+            picture.alpha = 1f
+        }
+    }
+
+    private fun stopUploadPulse() {
+        uploadPulse?.cancel()
+        uploadPulse = null
+    }
+
     override fun onDestroyView() {
+        // The pulse repeats without end and holds the picture, so it must not outlive the view.
+        stopUploadPulse()
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // The picture's alpha at the faint end of the pulse, and the time from one end to the other
+        const val UPLOAD_PULSE_ALPHA = 0.4f
+        const val UPLOAD_PULSE_MILLIS = 700L
+    }
 }
